A track's title can be an empty string. This happens when a playlist lists more files than titles. Every screen that shows such a track then shows a blank name, with nothing to tell it apart from the others. The artist, album and year fields are also kept loose, so each place that wants a single line of details has to assemble it itself and skip the missing parts.

Each track should be able to give a readable name, falling back to its file name when there is no title. It should also give one tidy details line built from whatever artist, album and year are known.

AudioItem holds the raw text fields of a track (title, description, uri, album, artist, year) and nothing that turns them into something fit to show. The title is taken as given. I know the playlist loader builds items with an empty title once it runs out of titles for its files. A track built that way has a perfectly usable uri but shows as nothing. Artist, album and year are public strings that may each be null, so any screen wanting a combined line has to null-check and join them by hand.

I want the item to answer two questions itself: what to call the track, and what line of details to show under that name. Both depend only on the item's own fields, so they belong on the item rather than in whatever activity happens to display it. Keeping them as plain instance methods leaves every existing field, constructor, equals, hashCode and the parcel layout untouched. Nothing stored or sent changes.

For the name, the order is the track's own title when it is not blank, trimmed. Failing that, it is the last part of the uri's path without the extension. Failing that, it is the trimmed uri itself, or an empty string when the uri is null. The result is never null, so callers can use it directly. I put the file-name extraction into its own public static helper next to normalizeUri, because it is the same kind of uri handling. It first cuts off any query string, and then reuses normalizeUri so that trailing slashes and surrounding blanks do not leave an empty last segment. Only then does it take what follows the last slash. The extension is dropped only when the last dot is past the first character, so a name like ".mp3" stays as it is instead of becoming empty. An asset uri with no slash at all works too, because lastIndexOf returns -1 and the whole string is used.

I chose to strip the extension rather than show the raw file name, because the name stands in for a title, and "track01" reads better than "track01.mp3" in a list. I also chose to strip the query because streaming addresses often carry one, and a name like "stream?id=3" would be noise.

For the details line, artist, album and year are taken in that order. Each non-blank part is trimmed and they are joined with a separator kept in a private constant, so the separator is written in one place only. Blank or null parts are skipped, and no separator ever appears at the start, at the end, or doubled. When none of the three is known the result is an empty string, so callers can test its length to decide whether to show the line at all.

Take some examples. An item with title "" and uri "http://host/music/track01.mp3" today offers only the empty title. Under the new code displayTitle() gives "track01". With uri "http://host/live/stream/?id=3" the query is cut to "http://host/live/stream/", normalized to "http://host/live/stream", and the name is "stream". An item with artist "Artist", album null and year " 1999 " gives "Artist - 1999" from displayDetails(). With all three null it gives "".

Edge cases worth pinning in a test include a null uri, which should give an empty name and no exception. A uri made only of slashes normalizes to an empty string and should give an empty name without failing. A dot-file name should keep its leading dot. A whitespace-only title should fall through to the file name. A details test should cover every mix of missing parts so the separator logic is checked, including the case with only the year.

No caller has to change. The new methods are additions, and existing reads of title, artist and the other fields keep returning exactly what they return today. Screens can switch to the new methods one at a time. The parcel round trip in the existing test is unaffected, since the written fields and their order stay as they are.

@@ -29,6 +29,11 @@
     public String artist;
     public String year;
 
+    /**
+     * Put between the parts of {@link #displayDetails()}.
+     */
+    private static final String DETAILS_SEPARATOR = " - ";
+
     public AudioItem(String uri, String title, String description, TrackType trackType) {
         this.uri = uri;
         this.title = title;
@@ -38,6 +43,18 @@
 
     public static AudioItem emptyItem() {
         return new AudioItem("", "", "", TrackType.ASSET);
+    }
+
+    /**
+     * The name to show for the track: its own title, or else the name of its file without
+     * the extension, or else the whole uri. Never null.
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        String name = fileNameOf(uri);
+        return name.length() > 0 ? name : (uri != null ? uri.trim() : "");
     }
 
     /**
@@ -62,6 +79,24 @@
     }
 
     /**
+     * Artist, album and year joined by {@link #DETAILS_SEPARATOR}, skipping the blank ones.
+     * Empty when none of them is known.
+     */
+    public String displayDetails() {
+        StringBuilder details = new StringBuilder();
+        for (String part : new String[]{artist, album, year}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(DETAILS_SEPARATOR);
+            }
+            details.append(part.trim());
+        }
+        return details.toString();
+    }
+
+    /**
      * The uri without surrounding blanks or a trailing slash, so "http://a/b/" matches "http://a/b".
      */
     public static String normalizeUri(String uri) {
@@ -70,6 +105,25 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * The last part of the uri's path without its query and extension, so "song" for
+     * "http://a/b/song.mp3/". Empty when the uri is null or has no such part.
+     */
+    public static String fileNameOf(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        path = normalizeUri(path);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
